The cafe auto-complete only finds a cafe when the typed text is the beginning of its whole name. Somebody who types "roof" never gets "Cafe Roof", although many cafe names probably begin with the same generic word. Suggestions should also include cafes in which any later whitespace-separated word begins with the typed text, still ignoring case. Cafes whose name itself begins with the text must come first, and each group keeps the order of the full list. Every suggestion row should show the matched part of the name in bold, so that the reason for the match is clear.

The filter walks through itemsAll, lowercases each cafe name and the constraint in the default locale, and keeps a cafe only if the lowercased name starts with the lowercased constraint. The comment inside the loop states the limit openly: "Ca" matches "Cafe Roof" but not "Blue Cafe". For a search field over cafe names this is a real gap, because the distinctive word is often not the first one.

The cause is that startsWith is applied to the whole name and to nothing else. I want the same comparison to be made at the beginning of every word. A small function, matchStart, can do this: it tries position 0 and every position that follows a whitespace character, and returns the first position where the rest of the name starts with the query, or -1 if there is none. Returning a position rather than a Boolean is useful twice, because the filter can rank by it and the row can use it to place the bold range.

The simpler alternative is contains, but it would match in the middle of words. Typing "ca" would then bring up "Mocca", and short queries would fill the list with noise. Matching at word beginnings stays close to what the field does today and only extends it. I use whitespace alone as the separator, because treating every character that is not a letter as a boundary would also split names at combining marks and joiners in some scripts. The price is that a word after a hyphen or an opening bracket is not found by itself.

Order matters as soon as there are two kinds of match. Today's results are all prefix matches in the order of itemsAll, and a user should still see those at the top. The loop therefore puts a cafe with position 0 straight into suggestions and collects the others in a local list, which is appended after the loop. A sort by position would be wrong here, since it would order later-word matches by how long their first word happens to be, and that means nothing to the user.

Take a list with "Blue Cafe", "Cafe Roof" and "Mocca", in that order. For the constraint "Ca", the present code compares with "ca" and produces only "Cafe Roof". With matchStart, "Blue Cafe" gives 5, "Cafe Roof" gives 0 and "Mocca" gives -1, so the result is "Cafe Roof" followed by "Blue Cafe". For the constraint "roof", the present code finds nothing, whereas the new code gives 5 for "Cafe Roof" and suggests it.

The bold range needs the query that belongs to the rows on screen, and getView has no access to the constraint. I keep it in a field, shownQuery, which is set in publishResults. The place of that assignment is important. An empty result leaves the previous list standing, so the query must only change inside the branch that refills the list. If it changed on every pass, the old rows would be rendered against a query that they never matched. Setting it in performFiltering would be worse, because that method runs on the worker thread while getView reads the field on the main thread.

Lowercasing can change the length of a string in some locales; the dotted capital I, for example, can become two characters. If I lowercased the whole name and searched in the result, the position found might not fit the original name. matchStart therefore walks over the original name and lowercases only the remainder from each candidate position. The returned position is then always valid for the displayed text. The end of the bold range is the start plus the query length, limited to the length of the name, so that setSpan cannot run past the end. In such a rare case the bold part may be one character too long, which I accept.

I considered regionMatches with ignoreCase, which would avoid the substrings. It ignores the locale, however, and so could give different answers from today's for Turkish text. At position 0 my comparison is exactly the present one, so every cafe that is suggested now is still suggested. The additional substrings are created only at word beginnings. Cafe names are short and filtering happens off the main thread, so the cost should not matter.

An empty constraint matches every name at position 0 today and still does, in the original order. The loop in matchStart runs up to and including name.length so that even an empty name is kept in that case. There is nothing to emphasise for an empty query, so highlightMatch returns the plain name, which also avoids a span of zero length. A null constraint is still compared as the text "null", because I keep the toString call; the only difference is that later words now count there as well.

The constructor does not change, so BottomSheetFilter, which creates this adapter, needs no adjustment. Before the first published result shownQuery is empty and the rows look as they do now. Recycled rows are safe too, because the text is assigned anew for every row and no old span can survive. The class comment and the example in the loop both describe prefix matching only, so they have to be corrected together with the behaviour.

Tests should pin down the ranking with the three names above, including the absence of "Mocca", and check that an empty constraint returns the full list in order. For the rows, "Blue Cafe" with the query "ca" should carry a bold span from 5 to 7. The most valuable case is a successful query followed by one without any match: the rows that remain should keep the bold range of the first query.

@@ -1,13 +1,18 @@
 /*
- * Supplies auto-complete suggestions of cafes whose name starts with the typed text, ignoring
- * case. The full list is copied once at construction into itemsAll. Each filter pass scans that
- * copy into suggestions, and publishResults refills the adapter's shown list from the result.
- * getView renders only the cafe name into the item layout.
+ * Supplies auto-complete suggestions of cafes in whose name any word starts with the typed text,
+ * ignoring case. Names that start with the text themselves come first. The full list is copied
+ * once at construction into itemsAll. Each filter pass scans that copy into suggestions, and
+ * publishResults refills the adapter's shown list from the result. getView renders only the cafe
+ * name into the item layout, with the matched part in bold.
  */
 package ir.ralrovio.app.rsee.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
     private val itemsAll: ArrayList<CafeSimple>
     private val suggestions: ArrayList<CafeSimple>
 
+    // Lowercased query that produced the list on screen; empty until a result is published.
+    private var shownQuery = ""
+
     init {
         itemsAll = ArrayList(items)
         suggestions = ArrayList()
@@ -47,8 +55,38 @@
         val cafe = items[position]
         val lblName = convertView!!
             .findViewById<View>(R.id.textItemSpinnerDropDown) as TextView?
-        lblName?.text = cafe.name
+        lblName?.text = highlightMatch(cafe.name)
         return convertView!!
+    }
+
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint.toString().toLowerCase(Locale.getDefault())
+    }
+
+    // Returns the index in name of the first word that starts with query, or -1 if there is none.
+    // Only the rest of the name is lowercased, so the index always fits the original text.
+    private fun matchStart(name: String, query: String): Int {
+        for (start in 0..name.length) {
+            val isWordStart = start == 0 || name[start - 1].isWhitespace()
+            if (isWordStart &&
+                name.substring(start).toLowerCase(Locale.getDefault()).startsWith(query)
+            ) {
+                return start
+            }
+        }
+        return -1
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val start = matchStart(name, shownQuery)
+        if (shownQuery.isEmpty() || start < 0) {
+            return name
+        }
+        // Lowercasing may lengthen the query, so the end is limited to the name.
+        val end = minOf(start + shownQuery.length, name.length)
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getFilter(): Filter {
@@ -64,19 +102,20 @@
         // Runs on the filter's worker thread. It returns a copy of suggestions, so the next pass
         // clearing that list does not change values that were already published.
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
+            val query = toQuery(constraint)
+            val laterWordMatches = ArrayList<CafeSimple>()
             suggestions.clear()
             for (cafe in itemsAll) {
-                // Example: typing "Ca" becomes "ca" and matches "Cafe Roof" but not "Blue Cafe"; a
-                // null constraint is compared as the text "null".
-                if (cafe.name.toLowerCase(Locale.getDefault()).startsWith(
-                        constraint.toString().toLowerCase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
+                // Example: typing "Ca" becomes "ca" and matches "Cafe Roof" first, then "Blue Cafe",
+                // but not "Mocca"; a null constraint is compared as the text "null".
+                val start = matchStart(cafe.name, query)
+                if (start == 0) {
                     suggestions.add(cafe)
+                } else if (start > 0) {
+                    laterWordMatches.add(cafe)
                 }
             }
+            suggestions.addAll(laterWordMatches)
             val filterResults = FilterResults()
             filterResults.values = ArrayList(suggestions)
             filterResults.count = suggestions.size
@@ -87,6 +126,8 @@
             val filteredList = results?.values as ArrayList<CafeSimple>
             // An empty result leaves the previously shown list in place rather than clearing it.
             if (results != null && results.count > 0) {
+                // Set only here, so that a list left in place keeps the query it was matched with.
+                shownQuery = toQuery(constraint)
                 clear()
                 for (c in filteredList) {
                     add(c)
